While a GIF is shown in the caption preview, it loops from the moment it appears, and the user has no way to hold it still. That makes it hard to judge how a caption sits over a particular frame. Let the user tap the GIF to stop it and tap again to continue. A GIF the user has stopped must stay stopped when the preview itself is paused and resumed. Each newly shown GIF should still start playing, and the image should stop reacting to taps once captioning is cancelled or applied.

Today playback in the caption preview is driven entirely from code. `displaySource` puts a `GifDrawable` into `ivGifCaption` and calls `start()` on it, and after that only `pause()`, `resume()`, `cancel()` and `caption()` affect it. Nothing connects the image to user input, so the person placing a caption cannot hold a frame.

The obvious place for the tap is `ivGifCaption` itself, because it holds the drawable and is already reached through `viewHolder`. I set the click listener in `displaySource`, straight after `start()`, so it exists only when there is a GIF to control, and it captures the drawable that has just been shown. Setting it on attach would be an alternative, but then the handler would have to look the drawable up and cope with an empty view.

A listener that merely calls `pause()` or `start()` on the drawable is not enough. `resume()` currently calls `start()` on whatever `GifDrawable` is in the view, so a GIF the user stopped would begin moving again after any pause and resume of the preview. The presenter therefore has to remember why the GIF is stopped. I keep a `pausedByTap` flag, and `resume()` starts the drawable only when that flag is false. I do not ask the drawable whether it is running, because that would not tell me who stopped it, and I would first have to check that `GifDrawable` offers such a query.

Two sequences show the difference. Take a tap, then `pause()`, then `resume()`. Under the present lines the tap does nothing and the GIF is playing at the end. Under the new lines the tap sets `pausedByTap` to true and stops the GIF, `pause()` leaves that flag alone, and `resume()` skips `start()`, so the GIF is still stopped. Now take `pause()` followed by `resume()` with no tap. `pausedByTap` is false, so `resume()` calls `start()` exactly as it does now.

A tap could also arrive between `pause()` and `resume()`. With only one flag, that tap would set `pausedByTap` on a GIF that is already still, the user would see no reaction, and the GIF would then unexpectedly stay stopped after `resume()`. A second flag, `pausedByHost`, is set in `pause()` and cleared in `resume()`, and `togglePlayback` returns early while it is true. The caller that paused the preview keeps control until it resumes it.

A newly shown GIF starts playing today even if `pause()` was called earlier, and I keep that. `displaySource` resets both flags before `start()`, so the flags agree with what the drawable is doing, and a stop made on an earlier GIF does not carry over to the next one. Resetting `pausedByHost` there matters as well: otherwise a GIF shown after an unmatched `pause()` would play but ignore taps.

`recreateSource` destroys the drawable and sets the image to null, so the listener has to go at the same point; otherwise it would keep a reference to a destroyed `GifDrawable` and could call `start()` on it. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener turns on, so I also set `isClickable` to false, and the empty image no longer consumes touches. One thing still has to be checked on a device: while a GIF is shown, the clickable image takes touches that previously passed through to views behind it, which probably matters only if a parent handles gestures in this area.

Tests should pin down that the first tap pauses the shown drawable and the second one starts it. They should also cover `resume()` after a tap, where `start()` must not be called, and `resume()` without a tap, where it must be. A tap between `pause()` and `resume()` should change nothing. Finally, after `cancel()` or `caption()` the image should not be clickable, and a GIF shown after a stopped one should start playing.

@@ -2,9 +2,10 @@
  * Shows a GIF source in the caption preview. Creating the view holder inflates the GIF caption
  * layout into the shared caption stub. Once attached, each switch into caption mode takes the
  * current source once and shows a new GifDrawable built from its file with the reverse of the
- * current crop. pause and resume stop and restart that drawable. cancel and caption both destroy
- * it and store a new GifSource, made from the same file, as the current source, keeping the file
- * on disk throughout.
+ * current crop. A tap on the GIF stops it and the next tap starts it again. pause and resume stop
+ * and restart that drawable, but resume leaves a GIF that was stopped by a tap as it is. cancel and
+ * caption both destroy it and store a new GifSource, made from the same file, as the current
+ * source, keeping the file on disk throughout.
  */
 package mobi.garlavel.studio.v2.editing.presenter.caption
 
@@ -43,6 +44,16 @@
     private val sourceViewModel: StudioSourceViewModel<GifSource>
         get() = studioSourceViewModel.get()
 
+    /**
+     * True while the shown GIF is stopped because the user tapped it. resume must not restart it.
+     */
+    private var pausedByTap = false
+
+    /**
+     * True between pause and resume. Taps are ignored during that time.
+     */
+    private var pausedByHost = false
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         observeCaptionChanges()
     }
@@ -80,8 +91,12 @@
             // Reverse cropped view
             viewHolder.ivGifCaption.setImageDrawable(it)
         }
-        // Gif should start playing
+        // Gif should start playing, even if the previous one was stopped
+        pausedByTap = false
+        pausedByHost = false
         gifDrawable.start()
+
+        viewHolder.ivGifCaption.setOnClickListener { togglePlayback(gifDrawable) }
 
         // Our original file should be kept, not deleted
         gifDrawable.deleteFileOnDestroy = false
@@ -98,6 +113,10 @@
         oldDrawable.destroy()
 
         viewHolder.ivGifCaption.setImageDrawable(null)
+        // Removing the listener does not reset the clickable state, so the empty view would still
+        // consume touches
+        viewHolder.ivGifCaption.setOnClickListener(null)
+        viewHolder.ivGifCaption.isClickable = false
 
         val crop = cropViewModel.crop
         // The crop is read again here, so the new source carries whatever crop is current at this
@@ -105,16 +124,27 @@
         sourceViewModel.currentSource = GifSource(GifDrawable(oldDrawable.file, crop?.reverseCropRect))
     }
 
+    private fun togglePlayback(gifDrawable: GifDrawable) {
+        if (pausedByHost) return
+
+        pausedByTap = !pausedByTap
+        if (pausedByTap) gifDrawable.pause() else gifDrawable.start()
+    }
+
     /**
-     * The safe cast makes pause and resume do nothing when no GifDrawable is shown, for example
-     * after recreateSource has cleared the view.
+     * The safe cast makes pause and resume leave the view alone when no GifDrawable is shown, for
+     * example after recreateSource has cleared it.
      */
     override fun pause() {
         (viewHolder.ivGifCaption.drawable as? GifDrawable)?.pause()
+        pausedByHost = true
     }
 
     override fun resume() {
-        (viewHolder.ivGifCaption.drawable as? GifDrawable)?.start()
+        pausedByHost = false
+        if (!pausedByTap) {
+            (viewHolder.ivGifCaption.drawable as? GifDrawable)?.start()
+        }
     }
 
     override fun cancel() {
